The search bar treats whitespace as a real query. Pressing the keyboard's search action on a field of spaces sends those spaces out as a search. Adding a trailing space to a finished word reports a new query, and a pasted line break travels inside the text. Subscribers of both streams should receive text without surrounding whitespace and with each inner run of whitespace as one space. Whitespace alone should count as empty: no search action, and empty text from the edit stream. The field's content, the clear icon, `query` and `hasText()` must keep reflecting exactly what was entered.

Both streams hand out the text exactly as it sits in the field. `imeActionsObservable` maps the search action to `editText.text.toString()` and then applies `NonEmptyTextPredicate`, which only checks `searchText.isNotEmpty()`. Three spaces have length 3, so they pass that check and leave as a query. The guard against empty searches therefore misses the input that looks empty to the user.

The edit stream has a related problem. It ends in `distinctUntilChanged()`, which compares strings exactly, so "cats" and "cats " count as two different values. Someone who types "cats", pauses, and then adds a space gives subscribers a second value for the same search. A subscriber that queries a server on each value would probably repeat the request, although that depends on code outside this class.

Line breaks are the third case. The field is single-line, but on Android that governs how the text is displayed, and a pasted line break can stay in the content. "red\nshoes" then looks like "red shoes" on screen while the search action emits the version with the line break. For this reason trimming the ends is not enough, and inner whitespace needs handling too.

I want one rule for both streams, so I put it in a private `SearchTextMapper` object, in the same form as the other `Function` and `Predicate` objects here. It walks the characters and remembers whether whitespace has been seen since the last visible character. It writes a single space only when another visible character follows. Leading whitespace never sets `pendingSpace`, because `result` is still empty at that point, and trailing whitespace sets it without anything ever using it. A string made only of whitespace comes out as "".

I considered changing `NonEmptyTextPredicate` to an `isNotBlank()` check. That stops the blank search, but it still lets "cats " and "red\nshoes" through, and it does nothing for edits. A regular expression over `\s+` is shorter, but whether `\s` covers a non-breaking space depends on the regex engine. `Char.isWhitespace()` in Kotlin does cover it, and such characters do turn up in pasted text, so I prefer the loop.

Rewriting the content of the field, for example with an input filter, is also possible, but it is the wrong place. A user typing "red shoes" passes through "red ", and a filter that strips the trailing space at that moment makes the second word impossible to type normally. The text has to stay as entered, and only what leaves through the streams should be cleaned. The same reasoning keeps `query` and `hasText()` on the raw content. `ShareFragment` combines `hasText()` with `hasFocus()` to choose the leading icon, and a field holding spaces still has something in it to clear.

Position matters in `textChangesObservable`. The `doOnNext` that shows or hides the clear icon must keep seeing the raw text, otherwise a field holding only spaces would hide the icon that removes them. I therefore map after `doOnNext` and before the branch on `debounceOnEmptyText`. Both branches then receive cleaned text, and whitespace alone is already "" when the branch that treats empty text specially sees it. Mapping after the debounce would make such text wait as if it were a real query.

With "cats" already delivered and a space then typed, the present chain lets "cats " through, because it differs from "cats". With the mapper, the second value is also "cats", and `distinctUntilChanged()` drops it. On the search action, "   " is emitted today, whereas afterwards it becomes "" and the predicate rejects it. "  red \n shoes " leaves unchanged today and becomes "red shoes" with the mapper.

One consequence deserves attention. If the first edit after subscribing is a single space, the edit stream delivers "" where it delivers " " today, because `distinctUntilChanged()` has no earlier value to compare with. I accept that, since "" is what the stream already uses for an empty field, and a subscriber has to cope with it whenever the user clears the text. Ordinary queries such as "cats" or "red shoes" come out of the mapper unchanged, so subscribers see no difference for them.

Tests should pin down the mapping through the public streams. The search action on "   " must emit nothing, and on " red\nshoes " it must emit "red shoes". For edits, "cats" followed by "cats " must deliver one value, and going from "cats" to "   " must deliver "" while the clear icon stays visible. A last check should set `query` to "cats " and read back the same string, so that nobody later moves the cleaning into the field itself. The comments need to say which members expose raw text and which expose cleaned text, because that distinction is now part of how the class is used.

@@ -2,7 +2,8 @@
  * Search bar built entirely in code: a 36 dp pill inset 16 dp from each side, a search or back
  * icon at its start, a clear icon at its end and a single-line field between them, all placed by
  * one ConstraintSet. Text leaves through two RxJava streams, one for debounced edits and one for
- * the keyboard's search action. The clear icon's visibility follows the text through the query
+ * the keyboard's search action, both without surrounding whitespace and with inner runs of it
+ * collapsed to one space. The clear icon's visibility follows the text as entered, through the query
  * setter and through textChangesObservable, and updateSearchIcon swaps the leading icon between
  * search and back.
  */
@@ -157,6 +158,10 @@
         searchIconView.setOnClickListener(ClearCancelClickListener(cListener))
     }
 
+    /**
+     * The field's text exactly as entered, whitespace included; only the two streams deliver it
+     * cleaned by SearchTextMapper.
+     */
     var query: String
         get() = editText.text.toString()
         set(text) {
@@ -167,14 +172,15 @@
         }
 
     /**
-     * Each read builds a new chain, which emits the current text when the search action fires and
-     * skips it when empty.
+     * Each read builds a new chain, which emits the current text, cleaned by SearchTextMapper, when
+     * the search action fires. Text that is empty or holds nothing but whitespace is skipped.
      */
     val imeActionsObservable: Observable<String>
         get() = RxTextView.editorActionEvents(editText)
                 .map(EditorActionIdMapper)
                 .filter(ImeSearchActionPredicate)
                 .map { editText.text.toString() }
+                .map(SearchTextMapper)
                 .filter(NonEmptyTextPredicate)
 
     val textChangesObservable: Observable<String>
@@ -191,7 +197,12 @@
                             Observable.empty<String>()
                         }
                     }
+                    // The icon follows the raw text, so that a field holding only spaces can still
+                    // be cleared.
                     .doOnNext { t -> if (t.isEmpty()) clearIconView.hide() else clearIconView.show() }
+                    // Cleaned before the debounce is chosen, so that whitespace alone is handled
+                    // as empty text on either path.
+                    .map(SearchTextMapper)
                     .let { obs ->
                         if (debounceOnEmptyText) {
                             // Plain debounce: a value is sent only after 500 ms without further
@@ -207,6 +218,10 @@
                     .distinctUntilChanged()
         }
 
+    /**
+     * Reports whether the field holds any characters. Whitespace alone counts, as it does for the
+     * clear icon, although the streams treat it as empty.
+     */
     fun hasText() = editText.text.isNotEmpty()
 
     /**
@@ -227,6 +242,32 @@
      */
     private object NonEmptyTextPredicate : Predicate<String> {
         override fun test(searchText: String) = searchText.isNotEmpty()
+    }
+
+    /**
+     * Turns the field's text into the query that subscribers receive: surrounding whitespace is
+     * dropped and each inner run of it, pasted line breaks included, becomes one space. Text made
+     * only of whitespace becomes empty.
+     */
+    private object SearchTextMapper : Function<String, String> {
+        override fun apply(text: String): String {
+            val result = StringBuilder(text.length)
+            var pendingSpace = false
+            for (char in text) {
+                if (char.isWhitespace()) {
+                    // Stays false for leading whitespace; after trailing whitespace no character
+                    // follows that would write the space.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
     }
 
     private object DebounceTextMapper : Function<String, Observable<String>> {
